When someone types a barcode by hand in the nutrition scanner, the keyboard's search action only looks at how long the text is. A single wrong digit therefore still starts a search for a product code that cannot be right, and so does text that is not numeric.

Typed EAN-8, UPC-E, UPC-A and EAN-13 codes should only be searched when they are all digits and their check digit is correct. Anything else should be refused the way a wrong length is today, so the user can correct it. Scanned barcodes should behave as they do now.

The editor action listener takes the text of tietBarcode and compares its length with 8, 12 and 13. If one of these matches, it calls startSearch(text) and returns false; otherwise the else branch runs. Nothing looks at the characters themselves. The comment above the condition speaks of EAN-8, UPC-A and EAN-13 lengths, so the intent is to accept product codes, but length is only a weak sign of one.

All of these formats end in a check digit that exists to catch typing errors, and the current condition ignores it. Take 4006381333931, a well-formed EAN-13 code, and suppose the user types 7 as the last digit. The text 4006381333937 has 13 characters, so today it goes to startSearch like the correct code. That search probably finds nothing, or an unrelated entry, and the user has no hint that the number was mistyped. Eight letters would pass in the same way, unless the field's input type already prevents them, which still has to be checked.

I want the condition to ask whether the text is a valid barcode, and to leave both branches as they are. A new private helper, isValidBarcode, first refuses any character outside '0'..'9', and then decides by length. The digit test is a range comparison and not Char.isDigit, because isDigit also accepts digits of other scripts, for which digit - '0' would give nonsense.

The check itself is the same for all the formats. Counted from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Counting from the right lets one function serve 8, 12 and 13 digits without a case for each length. For 4006381333931 the sum is 90, so the search starts as before. For 4006381333937 it is 96, so the else branch runs. Since 1 and 3 share no factor with 10, any single wrong digit in a code checked this way changes the remainder and is caught.

Eight digits need more care. UPC-E codes, printed on small packages, also have eight digits when written in full, and the present length check lets them through. Their check digit belongs to the UPC-A code they abbreviate, so a plain EAN-8 check would reject many good ones. For example, 04252614 gives 34 when it is summed directly. Expanded, it becomes 042100005264, whose sum is 50, so it is valid. I therefore accept an eight-digit text if it passes directly, or if it starts with 0 or 1 and its expansion passes. Those are the only number systems UPC-E uses.

That second chance has a cost: a mistyped EAN-8 code starting with 0 or 1 can occasionally pass as UPC-E. I prefer that to refusing codes that are accepted today. The check digit also misses a swap of two neighbouring digits that differ by 5, which is a known limit of the scheme. The expansion is used only for the check, and startSearch still receives the text exactly as typed, so the search sees the same form of the code as now.

I considered putting the check into startSearch, but the class comment says that scanned barcodes go through there too. The detector has probably verified its own reads already, and it may deliver formats these rules do not cover, so only typed text should be checked. NutritionFragment and NutritionAddDialog both create the dialog and assign a callback; neither the constructor nor the Callback interface changes for them. The class comment and the comment above the listener both need to mention the new rule, since the latter currently describes acceptance purely by length.

Tests should drive the search action with 4006381333931 and 04252614 and expect a search with that same text. They should also expect no search for 4006381333937, for five digits and for eight letters. Each UPC-E expansion rule deserves one valid code, because the position of the inserted zeros depends on the seventh digit. The error text behind the else branch should also be read once, to confirm that it does not speak only of length.

@@ -4,9 +4,9 @@
  * sizes views to the window insets, asks for camera permission and observes the three search
  * events, each of which ends by dismissing the sheet. onResume and a granted permission result
  * open the camera on a HandlerThread and attach a NutritionScannerPreview. Barcodes from
- * onBarcodeDetected and from the keyboard's search action both go through startSearch. The camera
- * and preview fields are written on the camera thread and read on the UI thread; onPause releases
- * them and onDestroy stops the thread.
+ * onBarcodeDetected and from the keyboard's search action both go through startSearch, the typed
+ * ones only if their check digit is right. The camera and preview fields are written on the camera
+ * thread and read on the UI thread; onPause releases them and onDestroy stops the thread.
  */
 package com.soldeto.spartan.main.nutrition.scanner
 
@@ -125,13 +125,12 @@
             dismiss()
         })
 
-        // A valid length returns false, so the search action is not consumed. Any other action, or
-        // a wrong length such as 5 digits, returns true and the action stops here.
+        // A valid barcode returns false, so the search action is not consumed. Any other action, or
+        // a barcode with a wrong length or check digit, returns true and the action stops here.
         binding.tietBarcode.setOnEditorActionListener onEditorActionListener@ { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = binding.tietBarcode.text.toString()
-                // Accept EAN-8, UPC-A and EAN-13 lengths only
-                if (text.length == 8 || text.length == 12 || text.length == 13) {
+                if (isValidBarcode(text)) {
                     startSearch(text)
                     return@onEditorActionListener false
                 } else {
@@ -363,6 +362,42 @@
         return true
     }
 
+    /**
+     * Accepts EAN-8, UPC-E, UPC-A and EAN-13 codes with a correct check digit. UPC-E has 8 digits
+     * like EAN-8, but its check digit is that of the UPC-A code it abbreviates.
+     */
+    private fun isValidBarcode(text: String): Boolean {
+        if (text.any { it !in '0'..'9' }) return false
+        return when (text.length) {
+            8 -> hasValidCheckDigit(text) || (text[0] in '0'..'1' && hasValidCheckDigit(expandUpcE(text)))
+            12, 13 -> hasValidCheckDigit(text)
+            else -> false
+        }
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        // Weights alternate 1, 3, 1, 3... from the right, starting at the check digit.
+        val sum = digits.reversed()
+                .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+                .sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Returns the 12-digit UPC-A form of an 8-digit UPC-E code. The seventh digit tells where the
+     * left out zeros belong.
+     */
+    private fun expandUpcE(code: String): String {
+        val body = code.substring(1, 6)
+        val expanded = when (val last = code[6]) {
+            '0', '1', '2' -> "${body.take(2)}${last}0000${body.drop(2)}"
+            '3' -> "${body.take(3)}00000${body.drop(3)}"
+            '4' -> "${body.take(4)}00000${body.drop(4)}"
+            else -> "${body}0000$last"
+        }
+        return "${code[0]}$expanded${code[7]}"
+    }
+
     //CALLBACK
 
     interface Callback {
